A completed card payment can never carry any data today. The class declares every field the payment receipt needs but offers no way to assign them: there is only the implicit no-argument constructor and no setters. Every instance therefore reports null from every getter, and the code that stores a completed payment can only write empty columns.

The class should accept all of its values when it is created, so the stored payment holds the real RRN, amount, codes and dates. Code that builds an empty instance today must keep compiling.

The class holds twenty-three private String fields, from rrn through time, each with a plain getter. It has no setters and declares no constructor, so Java supplies only the no-argument one. Nothing in the class, and nothing outside it since the fields are private, can ever assign a value. Every getter therefore returns null on every instance. The class comment even admits that only reads happen and that no setter is called.

That matters because the storage code reads these getters one by one and puts each result into its ContentValues under RRN, MASK_PAN, AMOUNT, RESPONSE_CODE and the rest. With the present lines, a completed payment built from this class reaches that code as an empty shell. For example, getRrn() and getAmount() both give null, so the stored row probably ends up with NULL in every column. The transaction is recorded without its reference number, amount or approval code. This is the defect: the class exists to carry a completed payment, and it cannot.

Several fixes are open. One is twenty-three setters, which matches the usual Android POJO habit. But that lets an instance be half-filled, forgets nothing loudly, and more than doubles the class for a value that is written once and then only read. A separate builder type is heavier still and adds a new class for one caller. I prefer a constructor that takes every field in declaration order. A completed payment arrives all at once from the terminal, so it is naturally created whole. A constructor also makes it impossible to build a populated instance while silently missing a field.

The no-argument constructor has to stay. Declaring any constructor removes the implicit one, and code elsewhere probably creates an empty instance with new PaymentTransactionComplete() today. So I declare it explicitly with an empty body and note that it leaves every field null. Existing callers keep compiling and keep getting exactly what they get now.

The weak point of a long all-String constructor is argument order. Swapping response_code and response_message, or date and time, compiles without complaint. I keep the parameter names identical to the field names and in the same order as the declarations, and say so in the constructor comment. A caller with an IDE then sees the names at each position. The assignments are a straight this.x = x for every field, with no parsing, trimming or defaulting. The field comments say all such work belongs to the reader, and amount and date stay text. With the new lines, passing "5000" as amount and "000123" as rrn gives getAmount() "5000" and getRrn() "000123", and those values reach the stored row. A null passed in is still returned as null, so nothing changes for partial data.

The fields stay non-final. Making them final would force the no-argument constructor to assign them all to null explicitly, and the getters would behave no differently. Their declarations are left untouched.

Three comments become false and need mending. The file header says the class has only the default constructor. The class Javadoc says no setter is called anywhere yet. The getter comment says a never-assigned field reads as null; that is still true for the empty constructor, but it should say values come from the full constructor. The getters themselves, their names and return types, do not change, so the storage code reads them exactly as before.

A test should create an instance through the full constructor with twenty-three distinct strings and check that each getter returns its own argument. That catches any swapped assignment, since no two expected values coincide. It should also check that the no-argument constructor still gives null from every getter, as today.

@@ -1,12 +1,12 @@
 /*
  * Holds one completed card payment as a set of string fields, each read back through its getter,
- * with no logic of its own and only the default constructor.
+ * with no logic of its own; the fields are filled once, through the constructor that takes them all.
  */
 package com.garvirex.mobqrpos.pojo;
 
 /**
- * A completed card payment as written by PosmanagerHelper.insertPaymentComplete (only read
- * there: no setter is called anywhere yet).
+ * A completed card payment as written by PosmanagerHelper.insertPaymentComplete. Build it with
+ * the constructor that takes every field; the no-argument constructor leaves every field null.
  */
 public class PaymentTransactionComplete {
 
@@ -47,8 +47,52 @@
     private String time;
 
     /**
-     * Getters return the field as it is, with no copy or default, and a field that was never
-     * assigned reads as null.
+     * Leaves every field null; kept so that code building an empty instance still compiles.
+     */
+    public PaymentTransactionComplete() {
+    }
+
+    /**
+     * Takes every field, named and ordered as they are declared above, and stores each one as
+     * given, with no parsing or default, so a completed payment reaches storage with its values.
+     */
+    public PaymentTransactionComplete(String rrn, String mask_pan, String amount,
+                                      String response_code, String invoice_no,
+                                      String response_message, String batch_no,
+                                      String approval_code, String card_holder_name,
+                                      String emv_tag, String card_type, String card_label,
+                                      String preffered_name, String online_pin,
+                                      String offline_pin, String signature_mandatory,
+                                      String expired_application, String tvr, String tsi,
+                                      String tc, String aid, String date, String time) {
+        this.rrn = rrn;
+        this.mask_pan = mask_pan;
+        this.amount = amount;
+        this.response_code = response_code;
+        this.invoice_no = invoice_no;
+        this.response_message = response_message;
+        this.batch_no = batch_no;
+        this.approval_code = approval_code;
+        this.card_holder_name = card_holder_name;
+        this.emv_tag = emv_tag;
+        this.card_type = card_type;
+        this.card_label = card_label;
+        this.preffered_name = preffered_name;
+        this.online_pin = online_pin;
+        this.offline_pin = offline_pin;
+        this.signature_mandatory = signature_mandatory;
+        this.expired_application = expired_application;
+        this.tvr = tvr;
+        this.tsi = tsi;
+        this.tc = tc;
+        this.aid = aid;
+        this.date = date;
+        this.time = time;
+    }
+
+    /**
+     * Getters return the field as the constructor received it, with no copy or default; on an
+     * instance built with the no-argument constructor every field reads as null.
      */
     public String getRrn() {
         return rrn;
